A train's ticket holder carries eight seat classes, each its own type with the same seven fields and no common supertype. Any screen that wants to list the fares, count what is set, or find the cheapest class has to write eight null-checked branches and repeat them wherever it is needed. The seats count is also kept as free text, so every caller parses it separately. The goal is one uniform, read-only way to walk every seat class that is set, read its seat count as a number, and find the lowest real fare. The JSON that goes to the details screen must not change, and neither may the Java serialization compatibility of the existing beans.

Today TicketsBean holds eight fields: noseat, hardseat, firstseat, softsleeperdown, secondseat, businessseat, hardsleepermid and advancedsoftsleeper. Each has its own class with the same seven members: downPrice, price, seatState, seatName, upPrice, seats and midPrice. The javadoc on TicketsBean already names the consequence: apart from Serializable there is no shared supertype, so code that handles every class must deal with each type separately. Accessor naming makes this worse. Five of the getters add a trailing s (getNoseats, getHardseats, getSoftsleeperdowns, getHardsleepermids, getAdvancedsoftsleepers) and three do not. Anyone writing the eight branches by hand has to remember which is which.

The obvious fix, which the code itself suggests, is a shared interface with the seven getters that every seat bean implements. I am not taking that route. The class doc explains why: no serialVersionUID is declared anywhere, so the JVM computes one from each class's structure, and that structure includes the implemented interfaces and every non-private method. Adding an interface to the eight seat classes, or a new public method to TicketsBean, would change those computed ids. Copies serialized by the current build, for example ones held in saved state, would then fail to read back. The file's own comments treat that as something to avoid, so I will too.

Instead I add a separate static nested type, SeatSummary, inside TicketsBean. A nested class is a class in its own right, and the outer class's computed id depends only on its own name, modifiers, interfaces, fields, constructors and non-private methods. None of those change. One subtlety matters: if the new class touched private fields of TicketsBean or of a seat bean, older compilers would put a package-private synthetic accessor into that class, and that accessor would count toward its computed id. So SeatSummary reads everything through the existing public getters. Its own private constructor and private fields are used only inside SeatSummary, which needs no accessor.

The other constraint comes from the details screen, which serializes the ticket holder with Gson through json = new Gson().toJson(bean.getTickets()). Gson walks the fields of TicketsBean. Adding a nested type adds no field there, so that JSON stays byte for byte what it is now. Parsing the response into TrainTicketsListBean is probably done the same field-driven way, and it is unaffected for the same reason.

SeatSummary is an immutable snapshot. It has a key naming the TicketsBean field the values came from, plus seatName, price, upPrice, midPrice, downPrice, seatState and seats, each with a plain getter. I copy the values when the summary is built rather than holding a reference to the seat bean. Holding the bean would force the summary to keep one field per seat type, or to use Object, which brings back the problem it exists to solve. The cost is that a setter called on a seat bean after of has run is not reflected in the summary. The class doc says so.

The static method of(TicketsBean) returns the summaries of every seat class that is not null, in the order the fields are declared in TicketsBean: noseat, hardseat, firstseat, softsleeperdown, secondseat, businessseat, hardsleepermid, advancedsoftsleeper. Declaration order is the least arbitrary choice I have. Ranking seat classes by comfort or price would build a meaning into the bean that it does not carry today. The list is wrapped with Collections.unmodifiableList so callers cannot change what they were given. A null holder gives an empty list rather than throwing, which covers the first of the two null checks the tickets field comment describes. The second, per seat class, happens inside of.

seats stays a String in the beans. The TrainsBean comment already points out that minSeats is an int while the seat classes keep seats as text, so moving a value between them needs a conversion. getSeatCount does that conversion in one place. It trims the text and parses it as a whole number. It returns -1 when seats is null or is not a whole number. I use -1 rather than 0 because 0 is a real count, and merging "none left" with "unreadable" would mislead a caller. The raw text is still available through getSeats for display.

cheapest(TicketsBean) walks of(tickets) and returns the summary with the lowest price, or null if there is none. It only considers prices greater than zero. Every price field is a primitive double that reads 0.0 when unset, as the HardseatBean comment notes, so a zero price cannot be told from a missing one. Treating it as a real fare would make an unset class always win. The comparison seat.price > 0 is also false for NaN, which the setters accept without checks according to the NoseatBean comment. NaN prices are therefore skipped as well. On a tie the first summary in declaration order is kept, because the comparison is strict.

Here is one example. A TicketsBean has firstseat with price 933.0 and seats "12", secondseat with price 553.0 and seats " 5 ", and all other classes null. Today a caller wanting both fares writes eight if-blocks over eight types and two parseInt calls. With the new lines, of returns two summaries in the order firstseat, secondseat, because firstseat is declared before secondseat. Their getSeatCount values are 12 and 5, the trim handling the spaces, and cheapest returns the secondseat summary with price 553.0.

A second example: hardseat has price 0.0 because it was never set, seats is null, and noseat has price 120.5 and seats "abc". Both appear in the result of of, noseat first, then hardseat. getSeatCount gives -1 for both, one because the text is not a whole number and the other because it is null. cheapest returns the noseat summary. The hardseat entry has price 0.0, which fails price > 0, so it is never compared.

BusinessseatBean's setDownPrice and setPrice take int, unlike every other seat class, but its getters return double like the rest. Since SeatSummary only calls getters, that class goes through the same code path with no special case. I leave the int setters alone. Changing their parameter types would alter that class's computed id, which is exactly what this approach avoids.

Several comments need adjusting so they stay true. The file header says nothing here converts values. That is still true of the beans, but the summary does parse seats, so the header should say the beans do not convert and mention the summary. The class doc on serialization gains a sentence explaining why the summary touches no existing member. The TicketsBean javadoc saying code must deal with each type separately is now only half true, so it should point to of. The tickets field comment should note that of performs both null checks. The minTicketPrice comment stays accurate, because nothing derives those fields from tickets, but it should mention that cheapest derives a value on request without storing it, so nobody assumes the fields are kept in sync.

The new code needs ArrayList and Collections imported next to the existing List and Serializable imports. SeatSummary implements Serializable, following every other type in the tree, so a list of summaries can travel with the rest of the result. Its fields are Strings and primitives, and the unmodifiable wrapper around an ArrayList is itself serializable.

A test should pin down several things. of(null) and an empty holder both give empty lists. The order of the result follows declaration order, not the order setters were called in. The key of each summary is the field name. Setting a price on a seat bean after of has run does not change the summary. The returned list rejects add. getSeatCount returns 12 for "12", 5 for " 5 ", and -1 for null and for "abc". cheapest returns null when every set class has price 0.0, skips NaN, and keeps the earlier class on a tie. Finally, a round trip of a populated TicketsBean through Gson should produce the same JSON before and after the change.

@@ -3,20 +3,24 @@
  * and a description, then a data object with the query key, totals and page values, the two
  * station names and codes, the list of trains and two lists of station and location pairs. Each
  * train carries a tickets holder with eight seat classes, and each seat class has the same seven
- * fields: four prices, an int state, a name and a seats value kept as a String. Nothing here
- * validates or converts values: each setter stores what it is given and each getter returns it
- * unchanged.
+ * fields: four prices, an int state, a name and a seats value kept as a String. Nothing in the
+ * beans validates or converts values: each setter stores what it is given and each getter returns
+ * it unchanged. A separate read-only summary type inside the tickets holder gives one view over
+ * all eight seat classes, parses the seats text on request and finds the lowest positive price.
  */
 package com.obvonor.dianxuan.tarin;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Every class in this tree implements Serializable, so the whole result can be written with
  * standard Java serialization. No serialVersionUID is declared, so the JVM computes one from each
  * class's structure. Adding, removing or retyping a field or a non-private method therefore makes
- * copies serialized earlier unreadable.
+ * copies serialized earlier unreadable. For that reason the seat summary type in TicketsBean reads
+ * the seat classes only through their public getters and adds no member to any existing class.
  */
 public class TrainTicketsListBean implements Serializable{
 
@@ -323,7 +327,8 @@
             private int bookState;
             /**
              * minTicketPrice, minSeats and minSeatName are stored fields. Nothing here derives
-             * them from tickets, so they hold only what was set.
+             * them from tickets, so they hold only what was set. TicketsBean.SeatSummary.cheapest
+             * finds the lowest positive price in tickets on request but never writes these fields.
              */
             private double minTicketPrice;
             private int miles;
@@ -331,7 +336,8 @@
             /**
              * Null until set, and each seat class inside it is also null unless set. Reading one
              * price therefore needs two null checks, for example before
-             * getTickets().getFirstseat().getPrice().
+             * getTickets().getFirstseat().getPrice(). TicketsBean.SeatSummary.of makes both checks
+             * and returns an empty list for a null holder.
              */
             private TicketsBean tickets;
             private String trainNo;
@@ -536,8 +542,9 @@
 
             /**
              * Holds one bean per seat class, eight in all. Each class is a distinct type with
-             * identical fields and no shared supertype besides Serializable, so code that handles
-             * every class must deal with each type separately.
+             * identical fields and no shared supertype besides Serializable. SeatSummary.of copies
+             * the shared values of every class that is set into one common type, so code that
+             * handles every class can loop over a single list instead of each type separately.
              */
             public static class TicketsBean implements Serializable {
 
@@ -625,6 +632,165 @@
 
                 public void setFirstseat(FirstseatBean firstseat) {
                     this.firstseat = firstseat;
+                }
+
+                /**
+                 * A read-only copy of one seat class's values, so code can walk every class that
+                 * is set through one type. of(TicketsBean) builds the list; values are copied when
+                 * it runs, so later setter calls on a seat bean do not show up here. key is the
+                 * name of the TicketsBean field the values came from. Seat beans are read only
+                 * through their public getters, so no member is added to TicketsBean or to any
+                 * seat class.
+                 */
+                public static class SeatSummary implements Serializable {
+                    private final String key;
+                    private final String seatName;
+                    private final double price;
+                    private final double upPrice;
+                    private final double midPrice;
+                    private final double downPrice;
+                    private final int seatState;
+                    private final String seats;
+
+                    private SeatSummary(String key, String seatName, double price, double upPrice,
+                                        double midPrice, double downPrice, int seatState,
+                                        String seats) {
+                        this.key = key;
+                        this.seatName = seatName;
+                        this.price = price;
+                        this.upPrice = upPrice;
+                        this.midPrice = midPrice;
+                        this.downPrice = downPrice;
+                        this.seatState = seatState;
+                        this.seats = seats;
+                    }
+
+                    public String getKey() {
+                        return key;
+                    }
+
+                    public String getSeatName() {
+                        return seatName;
+                    }
+
+                    public double getPrice() {
+                        return price;
+                    }
+
+                    public double getUpPrice() {
+                        return upPrice;
+                    }
+
+                    public double getMidPrice() {
+                        return midPrice;
+                    }
+
+                    public double getDownPrice() {
+                        return downPrice;
+                    }
+
+                    public int getSeatState() {
+                        return seatState;
+                    }
+
+                    public String getSeats() {
+                        return seats;
+                    }
+
+                    /**
+                     * Parses seats as a whole number after trimming it. Returns -1 when seats is
+                     * null or is not a whole number, so -1 never hides a real count of 0.
+                     */
+                    public int getSeatCount() {
+                        if (seats == null) {
+                            return -1;
+                        }
+                        try {
+                            return Integer.parseInt(seats.trim());
+                        } catch (NumberFormatException e) {
+                            return -1;
+                        }
+                    }
+
+                    /**
+                     * Returns an unmodifiable list with one summary per seat class that is not
+                     * null, in the order the fields are declared in TicketsBean. A null holder
+                     * gives an empty list.
+                     */
+                    public static List<SeatSummary> of(TicketsBean tickets) {
+                        List<SeatSummary> list = new ArrayList<SeatSummary>();
+                        if (tickets == null) {
+                            return Collections.unmodifiableList(list);
+                        }
+                        NoseatBean noseat = tickets.getNoseats();
+                        if (noseat != null) {
+                            list.add(new SeatSummary("noseat", noseat.getSeatName(), noseat.getPrice(),
+                                    noseat.getUpPrice(), noseat.getMidPrice(), noseat.getDownPrice(),
+                                    noseat.getSeatState(), noseat.getSeats()));
+                        }
+                        HardseatBean hardseat = tickets.getHardseats();
+                        if (hardseat != null) {
+                            list.add(new SeatSummary("hardseat", hardseat.getSeatName(), hardseat.getPrice(),
+                                    hardseat.getUpPrice(), hardseat.getMidPrice(), hardseat.getDownPrice(),
+                                    hardseat.getSeatState(), hardseat.getSeats()));
+                        }
+                        FirstseatBean firstseat = tickets.getFirstseat();
+                        if (firstseat != null) {
+                            list.add(new SeatSummary("firstseat", firstseat.getSeatName(), firstseat.getPrice(),
+                                    firstseat.getUpPrice(), firstseat.getMidPrice(), firstseat.getDownPrice(),
+                                    firstseat.getSeatState(), firstseat.getSeats()));
+                        }
+                        SoftsleeperdownBean softsleeperdown = tickets.getSoftsleeperdowns();
+                        if (softsleeperdown != null) {
+                            list.add(new SeatSummary("softsleeperdown", softsleeperdown.getSeatName(),
+                                    softsleeperdown.getPrice(), softsleeperdown.getUpPrice(),
+                                    softsleeperdown.getMidPrice(), softsleeperdown.getDownPrice(),
+                                    softsleeperdown.getSeatState(), softsleeperdown.getSeats()));
+                        }
+                        SecondseatBean secondseat = tickets.getSecondseat();
+                        if (secondseat != null) {
+                            list.add(new SeatSummary("secondseat", secondseat.getSeatName(), secondseat.getPrice(),
+                                    secondseat.getUpPrice(), secondseat.getMidPrice(), secondseat.getDownPrice(),
+                                    secondseat.getSeatState(), secondseat.getSeats()));
+                        }
+                        BusinessseatBean businessseat = tickets.getBusinessseat();
+                        if (businessseat != null) {
+                            list.add(new SeatSummary("businessseat", businessseat.getSeatName(),
+                                    businessseat.getPrice(), businessseat.getUpPrice(),
+                                    businessseat.getMidPrice(), businessseat.getDownPrice(),
+                                    businessseat.getSeatState(), businessseat.getSeats()));
+                        }
+                        HardsleepermidBean hardsleepermid = tickets.getHardsleepermids();
+                        if (hardsleepermid != null) {
+                            list.add(new SeatSummary("hardsleepermid", hardsleepermid.getSeatName(),
+                                    hardsleepermid.getPrice(), hardsleepermid.getUpPrice(),
+                                    hardsleepermid.getMidPrice(), hardsleepermid.getDownPrice(),
+                                    hardsleepermid.getSeatState(), hardsleepermid.getSeats()));
+                        }
+                        AdvancedsoftsleeperBean advancedsoftsleeper = tickets.getAdvancedsoftsleepers();
+                        if (advancedsoftsleeper != null) {
+                            list.add(new SeatSummary("advancedsoftsleeper", advancedsoftsleeper.getSeatName(),
+                                    advancedsoftsleeper.getPrice(), advancedsoftsleeper.getUpPrice(),
+                                    advancedsoftsleeper.getMidPrice(), advancedsoftsleeper.getDownPrice(),
+                                    advancedsoftsleeper.getSeatState(), advancedsoftsleeper.getSeats()));
+                        }
+                        return Collections.unmodifiableList(list);
+                    }
+
+                    /**
+                     * Returns the summary with the lowest price above 0, or null if there is none.
+                     * Prices of 0.0 are skipped because an unset price also reads 0.0; NaN is
+                     * skipped too. On a tie the class that comes first in of(tickets) wins.
+                     */
+                    public static SeatSummary cheapest(TicketsBean tickets) {
+                        SeatSummary best = null;
+                        for (SeatSummary seat : of(tickets)) {
+                            if (seat.price > 0 && (best == null || seat.price < best.price)) {
+                                best = seat;
+                            }
+                        }
+                        return best;
+                    }
                 }
                 /**
                  * One seat class's price data. price is separate from upPrice, midPrice and
